The course detail tests tap list rows without giving them time to arrive. In the package and booking steps, a list that fills a moment after its screen opens fails with a bare row count or a null row, which says little about the cause. List steps should wait for the rows they need, and should say which row or count is missing if they never come. Cancelling a booked one-to-one lesson is also only tested when the user confirms. Closing the cancel popup unconfirmed should be shown to leave the lesson booked and still cancellable.

The tests here drive lists in three different ways. The paid course test waits for its row counts and then asserts them. The package test waits for the package list, but lays out the course list by hand and counts it once. The booking steps call rows on the teacher and time lists and tap whatever getChildAt(0) returns. Only the first of these both gives a slow list time and reports a wrong count properly, so I want that behaviour everywhere a row is used.

The cause is that rows does one thing only: it measures the list at 1080 by 1920, lays it out and returns it. It attaches the rows the adapter holds at that moment. According to the header comment, open waits for a given text, and a heading such as 请选择老师 can probably be on screen before the teachers have been loaded. Nothing in that order guarantees that the list below the heading is filled, even if it usually is.

Take the teacher list while it is still empty. Under the present lines, rows(...).getChildAt(0) is null and performClick on it throws a NullPointerException that names neither the list nor the row. Under the new lines, tapRow repeats the layout until the child count is greater than 0 and then taps child 0. If no row ever comes, it fails with a message saying that row 0 is missing and that 0 rows were laid out.

The course list in the package test is the second example. If it holds 0 rows at the moment of its single layout, assertEquals(2, courses.getChildCount()) fails at once, although the two courses might arrive shortly after. With waitForRows the same list is laid out again until it has 2 rows, and the equality is asserted afterwards. A list that stops at 1 still fails, with 2 expected and 1 found, so the check loses no strictness.

I considered putting the wait inside rows itself. That is the wrong place, because rows has no idea how many rows its caller expects, and the live course tests call it too. A wait for at least one row would change what it does for a list that is rightly empty. Leaving rows as it is and building two steps on top of it keeps every present use working as it does today.

Two steps are needed because the tests know two different things. The package list, the course list, the three live lists and the lesson list have an exact expected size, so waitForRows takes a count and demands equality. The teacher and time lists have no stated size in these tests, only the need for a first row. For those, inventing an exact count would add a claim the tests do not make, so tapRow asks only that the position exists.

Both steps assert after waiting. The paid course test already repeats its counts as assertions after its wait, which suggests that the wait probably gives up quietly when its time runs out. I do not want to depend on that either way. If the wait returns without success, the assertion turns the silence into a clear failure, and if it throws, the assertion is simply never reached.

The bound in tapRow has to be strict. A list with 1 row has its only child at index 0, so position 1 must not be accepted: 1 > 1 is false, and the message then names row 1 and a count of 1. The position is a child index after a layout at the fixed size, not an adapter position. These tests tap only rows 0 and 1, so scrolling to rows further down would be extra machinery without a user.

In the paid course test the single wait over three lists becomes one waitForRows per list, with the counts 1, 2 and 1 unchanged. The difference is that the three conditions are no longer required to hold in the same pass of one wait. The present code asserts them one after another anyway, so I see no loss. In exchange, each expected number stands once, next to the list it belongs to.

The second gap is in the lesson test. It books a lesson, reopens the detail, taps the cancel control, types a reason and confirms. Nothing shows that the confirmation is what cancels the lesson. If the request went out as soon as the control was tapped, or when the popup closed, the present test could well pass all the same. Someone who opens the popup and changes their mind should keep the lesson, and that deserves its own case.

That case needs the same long path to a booked lesson, so copying it would be a poor start. I split the path into bookOneToOneLesson, which signs in with course 5003 bought and books the first time of the first teacher, and openCancelControl, which opens a fresh detail and returns the cancel control of its only lesson. The existing cancellation test then begins with those two and keeps its popup steps, its wait and its 取消约课成功 check. The 约课成功 check moves into the booking step, so both tests make it.

The new case types the reason before dismissing the popup. An empty reason would leave room for the lesson surviving only because the input was refused. With text in the field, the single thing missing is the tap on the confirm control. It then opens another detail instead of looking at the old one, since a row left on the first screen would say nothing about what has been saved.

There is a limit to what this proves. If a dismissal wrongly sent a cancellation, the new detail would have to load after that request was handled for the test to notice. The cancellation would be sent first and the list asked for later, so it probably would notice, though I cannot call it a guarantee. I also leave out any check on the latest toast after the dismissal, because the test has no stated reason to expect a particular text there.

What must stay pinned is therefore plain. The exact counts remain 1, 2 and 1 for the live lists, 1 for the packages, 2 for the packaged courses and 1 for the booked lessons. The second packaged course must still open as 5003 within package 6001. The helper that owns the backend calls has to be an instance method, since backend is a rule field. The header comment should mention the two waiting steps, because it introduces the shared ones.

@@ -2,9 +2,10 @@
  * Provides the shared steps the other course tests import, and tests the course detail screen with
  * them. startSignedIn logs the seed account in, and completeProfile saves the profile directly
  * through the API. open turns the last started intent into a running activity and waits for a
- * given text, and rows forces a layout so that list rows exist. The tests chain these from sign-in
- * to the detail screen and then drive its bottom bar, directory tabs and lists for free, paid,
- * packaged and one-to-one courses.
+ * given text, and rows forces a layout so that list rows exist. waitForRows and tapRow build on rows
+ * and fail when the rows they wait for never come. The tests chain these from sign-in to the detail
+ * screen and then drive its bottom bar, directory tabs and lists for free, paid, packaged and
+ * one-to-one courses.
  */
 package com.mellano.edu.view.activity.course;
 
@@ -160,12 +161,9 @@
         AppHost.waitUntil(() -> detail.findViewById(R.id.ll_directory_tabs) != null);
         ((ViewGroup) detail.findViewById(R.id.ll_directory_tabs)).getChildAt(1).performClick();
         View live = detail.getPresenter().getmDirectoryFragment().getCurrentFragment().getView();
-        AppHost.waitUntil(() -> rows(live.findViewById(R.id.recyclerview0)).getChildCount() == 1
-                && rows(live.findViewById(R.id.recyclerview1)).getChildCount() == 2
-                && rows(live.findViewById(R.id.recyclerview2)).getChildCount() == 1);
-        assertEquals(1, rows(live.findViewById(R.id.recyclerview0)).getChildCount());
-        assertEquals(2, rows(live.findViewById(R.id.recyclerview1)).getChildCount());
-        assertEquals(1, rows(live.findViewById(R.id.recyclerview2)).getChildCount());
+        waitForRows(live.findViewById(R.id.recyclerview0), 1);
+        waitForRows(live.findViewById(R.id.recyclerview1), 2);
+        waitForRows(live.findViewById(R.id.recyclerview2), 1);
 
         // The buy bar starts PayNewActivity with comId 7002, classTypeId 5002 and GOTO_LBF_PAY set
         // to COURSE_STATE, all as strings.
@@ -220,20 +218,15 @@
         // The package list in the course tab must hold exactly one package before it is tapped.
         MainActivity main = CourseListFragmentTest.openCourseTab();
         RecyclerView packages = main.findViewById(R.id.course_package_list);
-        AppHost.waitUntil(() -> rows(packages).getChildCount() == 1);
+        waitForRows(packages, 1);
         assertEquals("考研全程套餐", ((TextView) packages.getChildAt(0).findViewById(R.id.item_course_name)).getText().toString());
-        rows(packages).getChildAt(0).performClick();
+        tapRow(packages, 0);
         CoursePackageDetailActivity pkg = open(CoursePackageDetailActivity.class, R.id.tv_meet_hint, "考研全程套餐  ￥ 999");
-        RecyclerView courses = pkg.findViewById(R.id.rv_meet_list);
-        // The list is measured and laid out by hand, as rows does, so its two course rows exist
-        // before they are counted.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, 1080, 1920);
-        assertEquals(2, courses.getChildCount());
+        // The hint may show before the two course rows have arrived, so they are waited for.
+        RecyclerView courses = waitForRows(pkg.findViewById(R.id.rv_meet_list), 2);
         // The second course row opens the detail of 5003, and the package id 6001 rides along as
         // COURSE_PKG_ID.
-        courses.getChildAt(1).performClick();
+        tapRow(courses, 1);
 
         MeetCourseDetailActivity detail = open(MeetCourseDetailActivity.class, R.id.tv_course_name, "考研英语一对一");
         assertEquals(5003, detail.getClassTypeId());
@@ -250,8 +243,25 @@
         return list;
     }
 
-    @Test
-    public void aBookedOneToOneLessonIsCancelledInTheTemplateTwoDetail() throws Exception {
+    /** Waits until the list lays out exactly count rows, and returns it. */
+    public static RecyclerView waitForRows(RecyclerView list, int count) throws InterruptedException {
+        AppHost.waitUntil(() -> rows(list).getChildCount() == count);
+        // The assertion after the wait reports both counts if they still differ.
+        assertEquals(count, rows(list).getChildCount());
+        return list;
+    }
+
+    /** Waits until the list lays out a row at the position, and taps it. */
+    public static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        AppHost.waitUntil(() -> rows(list).getChildCount() > position);
+        // A list that stays too short fails here with a message instead of on a null row.
+        assertTrue("Row " + position + " is missing, rows laid out: " + list.getChildCount(),
+                list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+    }
+
+    /** Signs in with course 5003 bought and books the first time of its first teacher. */
+    private MainActivity bookOneToOneLesson() throws Exception {
         // With the detail template set to 2, the course opens in MeetCourseDetail2Activity rather
         // than MeetCourseDetailActivity.
         backend.server.course.grantPurchase(30001, 5003);
@@ -266,12 +276,16 @@
         // Booking goes through two screens: the first teacher row, then the first time row.
         // Choosing a time finishes that screen with a success toast.
         MeetMainActivity meetMain = open(MeetMainActivity.class, R.id.tv_meet_hint, "请选择老师");
-        rows(meetMain.findViewById(R.id.rv_meet_list)).getChildAt(0).performClick();
+        tapRow(meetMain.findViewById(R.id.rv_meet_list), 0);
         MeetMainTeacherTimeActivity times = open(MeetMainTeacherTimeActivity.class, R.id.tv_meet_hint, "请选择时间");
-        rows(times.findViewById(R.id.rv_meet_list)).getChildAt(0).performClick();
+        tapRow(times.findViewById(R.id.rv_meet_list), 0);
         AppHost.waitUntil(times::isFinishing);
         assertEquals("约课成功", ShadowToast.getTextOfLatestToast());
-
+        return main;
+    }
+
+    /** Opens a new detail of course 5003 and returns the cancel control of its only lesson. */
+    private static View openCancelControl(MainActivity main) throws Exception {
         ModeController.startCourseDetailActivity(main, 5003);
         MeetCourseDetail2Activity again = open(MeetCourseDetail2Activity.class, R.id.tv_course_name, "考研英语一对一");
         // In the reopened detail, the second tab lists the booked lesson with its cancel control
@@ -279,11 +293,16 @@
         ViewGroup tabs = again.findViewById(R.id.ll_detail_tabs);
         AppHost.waitUntil(() -> tabs.getChildCount() > 1);
         tabs.getChildAt(1).performClick();
-        RecyclerView lessons = again.findViewById(R.id.recyclerview);
-        AppHost.waitUntil(() -> rows(lessons).getChildCount() == 1);
+        RecyclerView lessons = waitForRows(again.findViewById(R.id.recyclerview), 1);
         View cancel = lessons.getChildAt(0).findViewById(R.id.tv_cancel_meet);
         assertTrue(cancel.isShown());
-        cancel.performClick();
+        return cancel;
+    }
+
+    @Test
+    public void aBookedOneToOneLessonIsCancelledInTheTemplateTwoDetail() throws Exception {
+        MainActivity main = bookOneToOneLesson();
+        openCancelControl(main).performClick();
         // The cancel popup is a plain Dialog taken as the latest one shown. A reason is typed
         // before confirming, and the popup closes on success.
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -292,4 +311,18 @@
         AppHost.waitUntil(() -> !popup.isShowing());
         assertEquals("取消约课成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBookedOneToOneLessonStaysWhenTheCancelPopupIsDismissed() throws Exception {
+        MainActivity main = bookOneToOneLesson();
+        openCancelControl(main).performClick();
+        // The reason is filled in, so the confirming tap is the only thing missing when the popup
+        // is closed.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_cancel_reason)).setText("临时有事");
+        popup.dismiss();
+        // The lesson is looked up in a newly opened detail, because the row on the first screen
+        // would not show whether the booking itself is still there.
+        assertTrue(openCancelControl(main).isShown());
+    }
 }
